SiteMode fills its lookup table in a fragile way. Each constant's constructor calls a synchronized helper that creates the shared lookup object on first use. The static field holding it must carry no initializer, and a warning comment exists only to protect that. Someone tidying the field could easily give it an initializer and silently empty every lookup, which would break reading the mode from its init parameter and web log statistics. The registration should be built once, in the obvious order, with nothing depending on that comment. Lookups by id and name and both sorted listings must return exactly what they return now.

Today the constructor of each SiteMode constant stores its id, short name and display name, then calls init(). That private synchronized method checks whether s_extendedEnumHelper is still null, creates an ExtendedEnumHelper the first time, and passes the constant to add. The helper field is declared without an initializer. A comment above it explains why, and a second comment on init() explains why the constructor cannot touch the static field itself.

The cause is Java's ordering rule for enums. The constants are built first, in declaration order, as part of class initialization. Only afterwards do the other static field initializers run, in textual order. An enum constructor is also forbidden from referring directly to a non-constant static field. The lazy creation in an instance method works around both rules. It only works as long as the field stays uninitialized. If anyone writes "= new ExtendedEnumHelper<>()" on it, or marks it final with an initializer, that initializer runs after LIVE and DEV have registered and replaces the filled helper with an empty one. From then on lookupById and lookupByName would return null, and SiteManager's comparison with SiteMode.LIVE would quietly fail. The code has to explain itself in two comments because the design is fragile.

The synchronized keyword adds nothing either. It is an instance method, so each constant locks on itself, and two different constants would never exclude each other. That does not matter, because class initialization is already serialized by the JVM and no other thread can see SiteMode half-initialized. The keyword only suggests a concurrency concern that does not exist.

The simpler design follows from the same ordering rule. By the time a static initializer placed after the constants runs, every constant already exists. So the helper can be an ordinary private static final field with a plain initializer. A static block right after it walks values() and calls add for each constant with its m_id, m_shortName and m_displayName. The constructor then only assigns its three fields, and init() with its null check and both explanatory comments goes away. A short comment on the field says the block below fills it, which is the only ordering fact left worth stating.

Inside the static block the instance fields are reached through the loop variable as mode.m_id and so on. Qualified access like this is not affected by the forward-reference rule, so the block compiles even though the instance fields are declared below it. I still place the static block directly after the helper field. That way the field is assigned before the block runs; textual order decides that, and the block needs the field already set.

I considered keeping the constructor registration and only making the field final. An enum constructor cannot assign a static final field, so that path leads back to the same workaround. I also considered a nested holder class that owns the helper and that the constructor could reach. That would work, but it adds a type just to dodge an ordering rule that a static block after the constants avoids entirely. Iterating values() is also the normal idiom for building per-enum lookup tables, so a reader recognizes it without a comment.

Since the constructor no longer has any reason to call out to other methods, the three instance fields can become final. They are only assigned in the constructor, and the getters and the registration only read them. Making them final documents that a SiteMode's id and names never change after construction. That matters because ViewWebLogStatisticsAction writes getId() straight into an SQL where clause, and WebLogStatistic stores it and maps it back through lookupById.

Behaviour has to stay identical. values() returns the constants in declaration order, LIVE then DEV, which is the order the constructors used to call add. So the helper receives the same calls with the same arguments in the same sequence. The display name is still passed raw, possibly null, exactly as init() passed m_displayName. Any fallback the helper applies for a missing display name, or any handling of a duplicate id or name, probably lives inside ExtendedEnumHelper and sees the same input as before. getDisplayName keeps its own fallback to the short name and is not touched.

Some example values. Under the present code, SiteMode.lookupById(2) finds the entry DEV registered from its constructor and returns DEV. Under the new code the static block registers DEV on its second loop iteration, and lookupById(2) again returns DEV. SiteManager passing the init parameter "live" to lookupByName gets LIVE in both cases. The name "Development" should resolve to DEV in both cases, provided the helper matches display names as the lookupByName javadoc says. getAllSortedById returns LIVE followed by DEV before and after, since the ids are 1 and 2. An unknown id such as 3 still gives null, because the helper simply has no entry for it.

Nothing outside this enum needs to change. The public methods keep their names and signatures: lookupById, lookupByName, the two sorted collections, the ExtendedEnum getters and the final toString. The helper field stays private, so no caller can have depended on it being non-final. No stored value moves either: the ids 1 and 2 that web log statistics persist, and the short names used as the mode init parameter, are untouched.

A test should pin down the registration as a whole rather than its mechanics. It should check that lookupById(1) is LIVE and lookupById(2) is DEV, and that lookupByName accepts both "dev" and "Development" for DEV. It should check that getAllSortedById yields exactly the constants of values() in the order LIVE, DEV, with the same size as values(). It should also check that lookupById of an unused id returns null. If someone later adds a constant, that test fails loudly unless it is registered, which the loop now guarantees automatically.

@@ -21,32 +21,27 @@
 
 
   /**
-   * Must stay without an initializer: the constants are built before the other static fields are
-   * initialized, so an initializer would replace the helper they filled.
+   * Maps ids and names to the constants. It is filled by the static initializer below, which runs
+   * after all constants have been constructed.
    */
-  private static ExtendedEnumHelper<SiteMode> s_extendedEnumHelper;
+  private static final ExtendedEnumHelper<SiteMode> s_extendedEnumHelper =
+      new ExtendedEnumHelper<>();
 
-  private int m_id;
-  private String m_shortName;
-  private String m_displayName;
+  static {
+    for (SiteMode mode : values()) {
+      s_extendedEnumHelper.add(mode, mode.m_id, mode.m_shortName, mode.m_displayName);
+    }
+  }
+
+  private final int m_id;
+  private final String m_shortName;
+  private final String m_displayName;
 
 
   SiteMode(int id, String shortName, String displayName) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
-    init();
-  }
-
-  /**
-   * An enum constructor may not refer to the static helper directly, so each constant registers
-   * itself here; the first call creates the helper.
-   */
-  private synchronized void init() {
-    if (s_extendedEnumHelper == null) {
-      s_extendedEnumHelper = new ExtendedEnumHelper<>();
-    }
-    s_extendedEnumHelper.add(this, m_id, m_shortName, m_displayName);
   }
 
   @Override
